The audio service keeps playing when headphones are unplugged, so a track that was meant for the listener's ears suddenly blares from the phone's speaker until someone finds the pause button. A player should pause at that moment, the way the system signals with "audio becoming noisy". That includes a stream that is still buffering: it should come up paused rather than start on the speaker. The screens should be able to switch this behaviour off, and the toggle button should resume normally afterwards. It should stay on by default.

Today the service only changes state in response to its own intents (PLAY, TOGGLE_PLAYBACK, STOP, NEXT, PREVIOUS), to the MediaPlayer callbacks, and to a pending playlist arriving through pickUp. Nothing listens to the audio route. When the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY because wired or Bluetooth headphones went away, the player in the Playing state simply carries on, and the output falls back to the speaker. It belongs squarely to this service's job of owning the MediaPlayer.

The signal is a system broadcast, not one of the local broadcasts the service sends through LocalBroadcastManager, so it has to be received with the service's own registerReceiver. I register a BroadcastReceiver in onCreate, right after the handler and broadcastManager exist, and unregister it at the start of onDestroy, before the player is released. Registered like this, the receiver's onReceive runs on the main thread, the same thread that onStartCommand runs on and that the handler posts to, so it can touch state and player without any extra synchronisation. I could have registered only while Playing and unregistered on every pause or stop. That would spread register and unregister calls over setState and every stop path and invite double-unregister crashes. Keeping one registration for the service's whole lifetime is simpler, and the receiver checks the state anyway.

The pause itself already exists inline in the TOGGLE_PLAYBACK branch: player.pause() followed by setState(PlayerState.Paused). I pull those two lines into a private pause() method and call it from both the toggle branch and the noisy handler. That way an unplug produces exactly what a tap on pause does: the same STATE_CHANGED broadcast with "Paused" and the current playerType, and the playlist's state copied by setState. The toggle branch then resumes it with player.start() as before, and play() resumes it too when a PLAY for the same item arrives, because it compares currentItem with the playlist's item at that index. The comment on the player field names the places whose pause and start calls rely on a player existing while Paused, so it has to mention pause() now.

Preparing is the awkward state. Between prepareAsync and onPrepared there is no started player to pause. If the headphones go during buffering, onPrepared would otherwise call mp.start() and play on the speaker a moment later. I handle this with a private flag that the noisy handler sets while Preparing. onPrepared then still sets prepared to true first, but instead of starting it clears the flag and moves straight to Paused. A MediaPlayer that has been prepared but never started accepts start(), so the toggle button and play() resume it exactly like a player that was paused mid-track. The screens that check isPrepared and getDuration before sizing the seek bar get real values in that state, because prepared is set before setState as it is today.

The flag's lifetime needs care. If I cleared it in releasePlayer, an onError retry of a stream would lose it: onError calls playCurrent, which releases the player, and the reopened stream would start on the speaker. So releasePlayer leaves it alone. stop() clears it instead, so a later play does not inherit a stale pause. That also covers playCurrent's IOException path, which goes through stop(). The other place that clears it is the top of onStartCommand. Any command from a screen is an explicit wish of the user, and a NEXT or PLAY pressed after unplugging should play, not quietly come up paused. When the service is waiting for a playlist, the pending autoplay starts through pickUp and play. If the flag was set during an earlier preparation that never finished, the new track would come up paused. That is acceptable, since the output is still the speaker.

For the option, I add isPauseOnNoisy and setPauseOnNoisy next to the other mode accessors, with pauseOnNoisy true by default. Unlike setRepeatMode, this setting belongs to the service rather than the playlist. Whether the speaker may take over is a property of the device and the user, not of a list of tracks, and it must survive setPlaylist and pickUp replacing the playlist. Turning it off does not by itself clear a pending pause-when-prepared. That flag is consumed by the next onPrepared or cleared by stop or by the next command, so the interaction stays short-lived. When the option is off, the handler returns before looking at the state, and behaviour is exactly today's.

States other than Playing and Preparing are ignored by the handler. Paused stays Paused, and Stopped has no player, so calling pause() there would throw on a null player. Guarding by state rather than by player != null keeps the invariant documented on the player field: Playing and Paused only while a player exists.

Example one: headphones are in, item 2 is Playing, and the user pulls the plug. Under the present lines nothing happens. The state stays Playing, no broadcast goes out, and the track continues on the speaker. Under the new lines the receiver sees ACTION_AUDIO_BECOMING_NOISY, pauseOnNoisy is true and state is Playing, so pause() calls player.pause() and setState(PlayerState.Paused). The screens receive STATE_CHANGED with STATE "Paused", and a later TOGGLE_PLAYBACK resumes item 2 at its paused position.

Example two: a remote stream is Preparing when the headphones go. Today onPrepared sets prepared to true, starts the player and broadcasts "Playing". With the change, the handler sets the flag. onPrepared sets prepared to true, sees the flag, clears it and broadcasts "Paused" without calling start, and getCurrentPosition then returns the player's position instead of -1. If that stream had failed first, onError's retry keeps the flag because releasePlayer does not touch it, and the retried preparation also ends Paused.

Nothing that callers rely on changes. The action strings, broadcast names and extras stay as they are, and so do the getters the screens use: isPrepared, isPaused, isStopped, getState and getCurrentItem. The toggle branch's comment about Stopped and Preparing is still accurate, since those paths are untouched. New imports are needed for BroadcastReceiver, Context, IntentFilter and AudioManager, all platform classes.

A test should pin down a few things. Delivering ACTION_AUDIO_BECOMING_NOISY while Playing yields Paused and one STATE_CHANGED. Delivering it while Paused or Stopped sends nothing and does not throw. Delivering it while Preparing makes onPrepared end in Paused with isPrepared true, and a following TOGGLE_PLAYBACK yields Playing. With setPauseOnNoisy(false) the Playing state survives the broadcast. A PLAY command after a noisy event during Preparing clears the pending pause, so the new track plays. Finally, onDestroy must unregister the receiver, so that a later broadcast does not reach a destroyed service.

@@ -11,8 +11,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -63,8 +67,8 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * A new MediaPlayer for each track, and null after releasePlayer; the state is Playing or
-     * Paused only while one exists, which the pause and start calls in onStartCommand and play
-     * depend on.
+     * Paused only while one exists, which the pause and start calls in pause, onStartCommand and
+     * play depend on.
      */
     private MediaPlayer player;
     /**
@@ -74,6 +78,29 @@
     private PlayerState state = PlayerState.Stopped;
     private boolean prepared;
     private boolean streaming;
+    /**
+     * Set when the audio output becomes noisy while a track is Preparing; onPrepared then leaves
+     * the prepared track Paused instead of starting it. It survives the retries in onError and is
+     * cleared by onPrepared, stop and every command.
+     */
+    private boolean pauseWhenPrepared;
+    /**
+     * Whether unplugging headphones (the system's ACTION_AUDIO_BECOMING_NOISY) pauses playback;
+     * on by default, and kept when the playlist is replaced.
+     */
+    private boolean pauseOnNoisy = true;
+    /**
+     * Registered with the system in onCreate and unregistered in onDestroy; it runs on the main
+     * thread, like onStartCommand and the handler.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onAudioBecomingNoisy();
+            }
+        }
+    };
     /**
      * Kept from the last PLAY request's PLAYER_TYPE extra, unchanged when the extra is absent, and
      * sent with every STATE_CHANGED.
@@ -106,6 +133,8 @@
         super.onCreate();
         handler = new Handler();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A system broadcast, so it is registered with the service rather than the local manager.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Published last, after handler and broadcastManager exist, because pickUp reads the
         // handler through it from worker threads.
         instance = this;
@@ -120,6 +149,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent falls through every branch below and only returns START_NOT_STICKY.
         String action = (intent != null) ? intent.getAction() : null;
+        // A command is the user's explicit wish, so it overrides a pause left by an unplug while
+        // a track was preparing.
+        pauseWhenPrepared = false;
         if (getPlayAction().equals(action)) {
             // TRACK_INDEX defaults to 0, so a PLAY without it starts the first track.
             playerType = intent.getIntExtra("com.syvovia.fernandes.extra.PLAYER_TYPE", playerType);
@@ -149,8 +181,7 @@
             // Pauses or resumes the same player; from Stopped it replays the playlist's current
             // index, where -1 becomes 0 in play, and while Preparing it does nothing.
             if (state == PlayerState.Playing) {
-                player.pause();
-                setState(PlayerState.Paused);
+                pause();
             } else if (state == PlayerState.Paused) {
                 player.start();
                 setState(PlayerState.Playing);
@@ -179,6 +210,8 @@
 
     @Override
     public void onDestroy() {
+        // No noisy broadcast may reach the service once it is being destroyed.
+        unregisterReceiver(noisyReceiver);
         // Frees the player before the static playlist callbacks stop finding this service.
         releasePlayer();
         instance = null;
@@ -368,6 +401,40 @@
     public void setRepeatMode(Playlist.RepeatMode mode) {
         if (playlist != null) {
             playlist.repeatMode = mode;
+        }
+    }
+
+    public boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
+    }
+
+    /**
+     * Off, unplugging headphones leaves playback as it is.
+     */
+    public void setPauseOnNoisy(boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
+    }
+
+    /**
+     * Pauses the playing track; the toggle action and play resume it with start.
+     */
+    private void pause() {
+        player.pause();
+        setState(PlayerState.Paused);
+    }
+
+    /**
+     * A playing track pauses at once and a preparing one comes up Paused; in Paused or Stopped
+     * nothing happens, as there is nothing to pause.
+     */
+    private void onAudioBecomingNoisy() {
+        if (!pauseOnNoisy) {
+            return;
+        }
+        if (state == PlayerState.Playing) {
+            pause();
+        } else if (state == PlayerState.Preparing) {
+            pauseWhenPrepared = true;
         }
     }
 
@@ -475,8 +542,15 @@
         // Set before start and setState, so a screen reacting to Playing already gets a real
         // position and duration.
         prepared = true;
-        mp.start();
-        setState(PlayerState.Playing);
+        if (pauseWhenPrepared) {
+            // The output became noisy while preparing; a prepared player that was never started
+            // accepts start later, so the toggle action resumes it like any paused track.
+            pauseWhenPrepared = false;
+            setState(PlayerState.Paused);
+        } else {
+            mp.start();
+            setState(PlayerState.Playing);
+        }
     }
 
     /**
@@ -520,6 +594,8 @@
         // Releasing before the state change means a screen reacting to Stopped already sees
         // isPrepared false and positions of -1.
         releasePlayer();
+        // A stopped service has nothing preparing, so the next play starts normally.
+        pauseWhenPrepared = false;
         setState(PlayerState.Stopped);
         stopSelf();
     }
